Let callers of ImageBinder choose the placeholder on every image method. Today `setSizedImage` takes a `placeHolderResId` but ignores it and always shows the `tube_cover_background` color. `setCdnImage` offers no placeholder at all, so a reused view keeps the one from its previous bind, while `setHeadImage` and `setPhotoModelImage` fix theirs internally. Screens with their own background or avatar style need a matching placeholder while the image loads.

A placeholder passed to `setSizedImage` should now be shown, with 0 keeping the current color. Existing calls to the other methods must compile and look exactly as before.

The clearest gap is in `setSizedImage`. Its signature ends with `placeHolderResId: Int`, but the body never reads that parameter. It resolves `AppResources.Colors.tube_cover_background` and wraps the result in a `ColorDrawable`, whatever the caller passes. A caller who supplies a resource id reasonably expects to see it, and nothing tells them that the value is dropped.

The other methods fall short in different ways. `setCdnImage` sets no placeholder, and its own comment says that one from an earlier bind stays in place, so a caller who wants a fresh one has to set it on the view separately. `setHeadImage` picks between two `PlaceholderProvider` drawables by size, and `setPhotoModelImage` always passes `AppResources.Colors.photos_background`. `setCoverImage` already takes a `placeHolderColor`, so letting the caller choose fits the way this object works.

The existing calls limit how I can add the choice. `setHeadImage` is called with three arguments for both `HeadImageSize.MIDDLE` and `HeadImageSize.BIG`, `setCdnImage` with `PhotoImageSize.SMALL` and `PhotoImageSize.LARGE`, and `setPhotoModelImage` with `PhotoImageSize.MIDDLE`. The new parameter therefore goes last and has a default value on those three methods. Because the functions are `@JvmStatic`, there are probably Java callers too, or there could be. I add `@JvmOverloads` so that the three-argument form remains available to Java, where Kotlin default arguments alone would not help.

I need a value that means the caller has not chosen anything. Android never assigns 0 as a resource id, so a named constant `NO_PLACE_HOLDER` equal to 0 serves. A nullable `Int` would also work for the optional parameters, but `setSizedImage` already declares a plain `Int`, and changing that type would alter its signature for Java callers. A caller without a placeholder of its own may well pass 0 there already, and the constant gives that value a defined meaning.

The parameter keeps the name `placeHolderResId`, which does not say whether it expects a color or a drawable. Reading it only as a color would be a poor fit for avatars, whose default placeholders are drawables. `ContextCompat.getDrawable` covers both cases, because for a plain color resource the platform returns a `ColorDrawable`. I annotate the parameter with `@AnyRes` to make this explicit. A color state list defined in XML is not a plain color and does not load this way, so the helper's comment speaks only of plain colors.

The shared step is a private function, `applyPlaceHolder`, which sets the chosen placeholder and returns whether it did so. Returning the drawable for each method to combine with its default would also work, but a Boolean leaves the existing default calls as they are and only puts a condition in front of them. It also suits `setCdnImage`, which has no default and can ignore the result. The function resolves the id against `AppEnv.get().application`, the same context that `setSizedImage` uses for its color.

Take `setSizedImage` with width 200, height 300, key `"k"` and the id of some drawable as `placeHolderResId`. Under the present lines the view gets a `ColorDrawable` of `tube_cover_background`, and the id has no effect. Under the new lines `applyPlaceHolder` loads that drawable, sets it and returns true, so the color branch is skipped. With 0 as the last argument, the function returns false and the view gets the same color as today. The width, height and key reach `buildRequests` unchanged in both cases.

For `setHeadImage` with `HeadImageSize.BIG` and no fourth argument, the present lines set `PlaceholderProvider.getBigAvatarPlaceholder()`. The new lines receive `NO_PLACE_HOLDER`, fall into the default branch and set that same drawable, while `HeadImageSize.MIDDLE` still gets `getAvatarPlaceholder()`. If the caller passes an id, it wins for every size, because a caller who names a placeholder has already decided what suits the view. The request array is still built from `user` and `headImageSize` alone, so an absent user shows the chosen placeholder.

`setPhotoModelImage` is different because it hands its work to `setImageUrlsWithDefaults`, which receives a color in that position. I give it a `placeHolderColor` parameter marked `@ColorRes`, with `photos_background` as the default, rather than accepting drawables on this path alone. It has a real default color, so it does not need the constant, and 0 is not a valid argument there. The aspect ratio logic stays the same: position 3 and count 4 still give 0.75.

Null URLs need a decision in `setCdnImage`. It currently returns on null before touching the view, and I keep that return ahead of the placeholder call, so a null array leaves the view entirely unchanged even when an id is passed. Setting the placeholder first would cover the old one while the old controller stayed attached, which is a confusing half-bind. `setPhotoModelImage` also returns early when `model.urls` is null, so the two methods agree.

The one visible change for existing code is in `setSizedImage`, where a nonzero id now takes effect. An id that does not exist makes the resource lookup throw, whereas today it is silently ignored. Its callers still have to be checked for leftover values such as -1. I prefer that to swallowing the exception, because a wrong id is a programming mistake and hiding it would bring back the ignored argument. The comment at the top of the object also has to change, since it says that `setCdnImage` never sets a placeholder.

Tests should pin down the choice for each method. For `setSizedImage`, a drawable id and a plain color id should both reach `setPlaceHolderImage`, and 0 should give the `tube_cover_background` color. `setCdnImage` without an id should make no placeholder call, and with null URLs it should make none even when an id is given. `setHeadImage` needs both sizes without an id, to guard today's defaults, and one size with an id. `setPhotoModelImage` should be checked with and without a color.

@@ -2,12 +2,14 @@
  * Puts cover, CDN, sized, avatar and slide-play images onto a KwaiImageView. Each method asks
  * ImageRequestFactory for an array of requests and passes it to the view's
  * createControllerBuilder. The built controller is assigned last, after the placeholder and
- * foreground are set. Every method except setCdnImage sets a placeholder, either a color or an
- * avatar drawable.
+ * foreground are set. Every method takes a placeholder from the caller. Where it may be left out,
+ * setCdnImage keeps the view's current placeholder and the other methods fall back to a default
+ * color or an avatar drawable.
  */
 package com.velbeno.gifshow.util
 
 import android.graphics.drawable.ColorDrawable
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.kuaishou.android.feed.cover.ThumbCacheKeys
@@ -23,6 +25,12 @@
 import com.velbeno.gifshow.widget.AspectRatioDrawable
 
 object ImageBinder {
+    /**
+     * Passed as placeHolderResId when the caller has no placeholder of its own. Android never
+     * assigns 0 as a resource id.
+     */
+    const val NO_PLACE_HOLDER = 0
+
     @JvmStatic
     fun setCoverImage(view: KwaiImageView, coverMeta: CoverMeta, imageSize: PhotoImageSize, @ColorRes placeHolderColor: Int) {
         // The resize target comes from imageSize evaluated against this cover meta, not from a
@@ -72,10 +80,18 @@
     }
 
     @JvmStatic
-    fun setCdnImage(view: KwaiImageView, cdnUrls: Array<CDNUrl>?, imageSize: PhotoImageSize) {
+    @JvmOverloads
+    fun setCdnImage(
+        view: KwaiImageView,
+        cdnUrls: Array<CDNUrl>?,
+        imageSize: PhotoImageSize,
+        @AnyRes placeHolderResId: Int = NO_PLACE_HOLDER
+    ) {
         cdnUrls ?: return
-        // No placeholder is set on this path and the requests carry no cache key id, so a
-        // placeholder from an earlier bind stays in place.
+        // This path has no default placeholder, so without a chosen one the placeholder from an
+        // earlier bind stays in place.
+        applyPlaceHolder(view, placeHolderResId)
+        // The requests carry no cache key id.
         val requests = ImageRequestFactory.buildRequests(
             cdnUrls, "", width = imageSize.requiredWidth, height = imageSize.requiredHeight
         )
@@ -84,32 +100,50 @@
     }
 
     @JvmStatic
-    fun setSizedImage(view: KwaiImageView, cdnUrls: Array<CDNUrl>, width: Int, height: Int, cacheKey: String?, placeHolderResId: Int) {
+    fun setSizedImage(view: KwaiImageView, cdnUrls: Array<CDNUrl>, width: Int, height: Int, cacheKey: String?, @AnyRes placeHolderResId: Int) {
         // A null cacheKey is replaced by an empty key. width and height become resize options only
         // when both are positive.
         val requests = ImageRequestFactory.buildRequests(
             cdnUrls, cacheKey ?: "", width = width, height = height
         )
-        val color = ContextCompat.getColor(AppEnv.get().application, AppResources.Colors.tube_cover_background)
-        view.setPlaceHolderImage(ColorDrawable(color))
+        // NO_PLACE_HOLDER gives the tube cover background color.
+        if (!applyPlaceHolder(view, placeHolderResId)) {
+            val color = ContextCompat.getColor(AppEnv.get().application, AppResources.Colors.tube_cover_background)
+            view.setPlaceHolderImage(ColorDrawable(color))
+        }
         val controller = view.createControllerBuilder(null, null, requests)
         view.controller = controller?.build()
     }
 
     @JvmStatic
-    fun setHeadImage(view: KwaiImageView, user: User?, headImageSize: HeadImageSize) {
-        // A null user, or one with no avatars, gives an empty request array. BIG gets its own
-        // placeholder, and every other size gets the regular avatar one.
+    @JvmOverloads
+    fun setHeadImage(
+        view: KwaiImageView,
+        user: User?,
+        headImageSize: HeadImageSize,
+        @AnyRes placeHolderResId: Int = NO_PLACE_HOLDER
+    ) {
+        // A null user, or one with no avatars, gives an empty request array.
         val requests = ImageRequestFactory.createAvatarRequests(user, headImageSize)
-        view.setPlaceHolderImage(
-            if (headImageSize == HeadImageSize.BIG) PlaceholderProvider.getBigAvatarPlaceholder() else PlaceholderProvider.getAvatarPlaceholder()
-        )
+        // A chosen placeholder is used for every size. Without one, BIG gets its own placeholder,
+        // and every other size gets the regular avatar one.
+        if (!applyPlaceHolder(view, placeHolderResId)) {
+            view.setPlaceHolderImage(
+                if (headImageSize == HeadImageSize.BIG) PlaceholderProvider.getBigAvatarPlaceholder() else PlaceholderProvider.getAvatarPlaceholder()
+            )
+        }
         val controller = view.createControllerBuilder(null, null, requests)
         view.controller = controller?.build()
     }
 
     @JvmStatic
-    fun setPhotoModelImage(view: KwaiImageView, model: SlidePlayState, imageSize: PhotoImageSize) {
+    @JvmOverloads
+    fun setPhotoModelImage(
+        view: KwaiImageView,
+        model: SlidePlayState,
+        imageSize: PhotoImageSize,
+        @ColorRes placeHolderColor: Int = AppResources.Colors.photos_background
+    ) {
         // Without urls the method returns before changing the aspect ratio.
         val urls = model.urls ?: return
         val position = model.position
@@ -118,7 +152,19 @@
         // example, position 3 and count 4 give 0.75, while position 0 gives 1.
         val ratio = if (position != 0 && count != 0) position.toFloat() / count else 1f
         view.setAspectRatio(if (ratio == 0f) 1f else ratio)
-        // This path always uses the photos background color, shows no label and passes no key.
-        setImageUrlsWithDefaults(view, null, urls, imageSize, AppResources.Colors.photos_background, false)
+        // This path always shows no label and passes no key.
+        setImageUrlsWithDefaults(view, null, urls, imageSize, placeHolderColor, false)
+    }
+
+    // Sets the caller's placeholder and returns whether it did, so that each method can fall back
+    // to its own default. The id may name a drawable or a plain color, which getDrawable returns
+    // as a ColorDrawable.
+    private fun applyPlaceHolder(view: KwaiImageView, @AnyRes placeHolderResId: Int): Boolean {
+        if (placeHolderResId == NO_PLACE_HOLDER) {
+            return false
+        }
+        val placeHolder = ContextCompat.getDrawable(AppEnv.get().application, placeHolderResId) ?: return false
+        view.setPlaceHolderImage(placeHolder)
+        return true
     }
 }
